If any check in a journal read fails, the port is never closed. The other test then tries to connect its device on the same frame while the first port is still open, so one real failure shows up as two. The test also never checks that closing the port worked. Make each read always release its port, and fail clearly when the port stays open.

Today readBack connects the device, does its reads and asserts, and closes the port only in its last two lines. It presses "Затвори порта" and then calls Gui.waitFor until Constants.ECR is null. Both tests share the one Mainframe started in the @BeforeClass method. So the close is the only thing that lets the second test, in whatever order JUnit runs them, connect its own device. There are two faults. If any assertTrue before the close throws, such as the screen check for "kafe 60.00*1.000 60.00 А" or a readToFile wait, the close is skipped. The port and Constants.ECR then stay live, and the next test's Gui.connect runs against a frame that is still connected. That second failure says nothing about the second device. The other fault is that the boolean from the final Gui.waitFor is thrown away, so a port that never closes passes silently.

Take a printer read whose screen assertion fails. Under the present lines the method leaves with the printer port still open, and cashRegisterJournal then fails at or after connect for a reason it does not own. Under the new lines the port is closed in a finally block and the original assertion error is what propagates. cashRegisterJournal starts from a closed port and reports its own result. In a run where every read passes but Constants.ECR is still set after 5000 ms, the present code passes. The new code fails with a message saying the port is still open.

A try/finally around the existing body would mean re-indenting thirty-odd lines. Instead I split the method. readBack keeps its name and signature, connects, calls a new readJournal with the same four arguments inside try, and closes the port in finally. readJournal holds the existing reads unchanged, including the use of device.port for the file name, minus the old closing lines. I leave Gui.connect outside the try on purpose. If connecting fails there is nothing to close, and pressing the close button on an unconnected frame would only add noise.

The close assertion must not hide the real failure. Putting assertTrue inside finally would replace a read's assertion error with a port error. So the finally only records the result of the wait in a local, closed, and the assertion comes after the try statement. It is reached only when readJournal returned normally. If readJournal threw, the exception propagates after the cleanup and the assertion never runs. Java treats closed as definitely assigned after the try because the finally always assigns it. If the press in finally itself throws, it would mask the read error. That seems acceptable, since a close button that cannot be pressed is worth knowing about.

The comment that explained the close moves with it and now says the port is closed even when a read fails. Nothing outside the file calls readBack, and both @Test methods keep calling it exactly as before. The reads, their order and every existing check stay as they are. The only new check is that the port really closes.

@@ -68,6 +68,21 @@
 
 	private static void readBack(FakeDevice device, Class<? extends JPanel> type, String readButton, String kafe) throws Exception {
 		Gui.connect(frame, device.port);
+		// Closing the port lets the other test connect its own device on the same frame, so it
+		// is closed even when a read fails; otherwise one failure would also fail the other test.
+		boolean closed;
+		try {
+			readJournal(device, type, readButton, kafe);
+		} finally {
+			Gui.press(Gui.button(frame, "Затвори порта"));
+			closed = Gui.waitFor(() -> Constants.ECR == null, 5000);
+		}
+		// checked only after the reads passed, so that it cannot hide a failed read
+		assertTrue("the port is still open after closing it", closed);
+	}
+
+	/** The reads themselves, on a device that readBack has connected. */
+	private static void readJournal(FakeDevice device, Class<? extends JPanel> type, String readButton, String kafe) throws Exception {
 		if (type == ReadCashRegisterEJPanel.class) {
 			// a header line, which the device prints above a daily closure's title
 			Constants.ECR.programD35Parametar(CashRegisterParameterNameEnum.HEADER, 0, "ФИРМА");
@@ -101,10 +116,6 @@
 			journal = readToFile(panel, readButton, file);
 			assertTrue(journal, journal.contains("ФИРМА\r\nД^Н^Е^В^Е^Н") && journal.contains("ПРОМЕТ А 60.00") && !journal.contains(kafe));
 		}
-
-		// Closing the port lets the other test connect its own device on the same frame.
-		Gui.press(Gui.button(frame, "Затвори порта"));
-		Gui.waitFor(() -> Constants.ECR == null, 5000);
 	}
 
 	private static String readToFile(JPanel panel, String readButton, File file) throws Exception {
